The notification history screen shows several states only visually, so people using TalkBack or another screen reader miss them. The check-all control shows none, some or all selected purely through its icon. The NPD filter shows that it is on with a clear icon. The selection counter is a bare number. Please have screen readers speak the check-all state, whether the NPD filter is on and what its number counts, and the selected count with a label, including when that count changes. Spoken texts should be in Russian, and nothing should look or behave differently on screen.

This screen tells the user three things through appearance alone. The check-all control gets one of three icons, the NPD filter chip gets a clear icon when it is selected, and the toolbar counter gets a number. A sighted user can work out the meaning of each from its place and shape. A screen reader user needs text or node properties, and these places supply neither beyond what the views provide by default.

The check-all control is the clearest case. `changeAllButtonState` receives a `CheckAllState`, picks a drawable for `Default`, `HalfEdited` or `AllEdited`, and passes it on as a compound drawable. Accessibility services do not read compound drawables. The function also never touches the checked flag of `cbNotificationsCheckAll`, so that flag and the drawn icon are independent.

That independence can be worse than silence. Judging by its name, `cbNotificationsCheckAll` is probably a checkbox, and a checkbox flips its own checked flag on each tap. Suppose the user taps it and then deselects one item, so that the screen receives `HalfEdited`. Today the half-checked icon appears, while the node still reports whatever flag the tap left behind, probably "checked". A checked flag also has only two values, so it could not express the half state even if it were kept in step.

For that reason I want to use a state description, which is the platform's own slot for this kind of text. `ViewCompat.setStateDescription` leaves the label of the control alone and replaces only the spoken state. For `HalfEdited` the view then carries "Выбрана часть уведомлений", for `AllEdited` it carries "Выбраны все уведомления", and for `Default` it carries "Ничего не выбрано". Putting the state into the content description would also work, but it would override whatever label the layout gives the control.

The checked flag still matters to services that read it directly, so I also install an accessibility delegate that reports `isChecked` as true only for `AllEdited`. The delegate needs to know the drawn state, which is why the fragment remembers it in `checkAllState`. The obvious alternative is to set `isChecked` on the view itself, but that could make the widget draw its own mark beside the compound drawable or run a checked-change listener. The delegate changes only what is reported and leaves the widget as it is.

Inside `changeAllButtonState` I keep a single `when` that yields both the icon id and the spoken text. With a second `when` for the text, someone could later change the icon of a state and forget its words. The icon still comes from `ContextCompat.getDrawable` with the same three resources and reaches the same `setCompoundDrawablesWithIntrinsicBounds` call, so the picture does not change. `checkAllState` is assigned before the state description, because changing the description can make a service query the node again at once.

A fragment instance can outlive its view, for example while it sits on the back stack. `initView` creates a new adapter, so it is the natural place to prepare the new views as well. `setUpAccessibility` puts `checkAllState` back to `Default` there, otherwise a fresh control could report "all selected" from the previous view until the next call of `changeAllButtonState`.

For the NPD filter, the lines that show the chip set `ivNpdClearFilter.isVisible` from `npdModel.isNpdSelected` and attach no text to the chip for that state. I add a state description to `tvNpdFilter` itself, because that is the element a user focuses to operate the filter. With `npdNotificationsCount` equal to 5 and the filter selected, the chip gets the content description "ФНС, уведомлений: 5" and the state "Фильтр включён". When it is not selected, the state is "Фильтр выключен". The branch that hides the chip needs nothing, since a hidden view is not read.

The counter has a different problem. With `count` equal to 3, `tvNotificationsCount` shows "3" and a screen reader says just "three", with no hint of what is being counted. With the new lines the visible text is still "3", while the content description is "Выбрано: 3". Putting the number after a colon also avoids Russian plural forms, which would otherwise need separate wording for 1, 2 and 5.

A label alone does not help someone whose focus is on a list item while they select it. I therefore mark the counter as a polite live region, which lets a service speak the new value without moving focus and without cutting off current speech. I deliberately do not do the same for the check-all control, because one selection usually changes both and the user would hear two announcements for one action.

The live region brings one side effect to handle. Setting text on a `TextView` raises an accessibility event even when the text is identical, and the count is now set unconditionally whenever `showSelectedCount` runs. If it runs again with 3 still selected, "Выбрано: 3" might be repeated for no reason. So I assign the text only when it differs from what the view already holds. The content description can be set every time, because `View` ignores an equal value, and it goes first so that the text event already finds the new words. With a count of 0 the counter is hidden as before, and its text still becomes "0", so the next selection counts as a change.

Russian string resources would be the tidier home for these texts, but the visible part of the chip's content is probably composed in code too, and the change is meant to stay within this fragment. Named constants in a companion object keep the wording together, so moving it to resources later is mechanical. Nothing in the class's public surface changes, and the injection component, which takes a `NotificationsListFragment`, keeps working as it does.

One dependency point has to be confirmed: `setStateDescription` in `ViewCompat` needs a reasonably recent version of the core library, which this project probably has. The compat call is still preferable to the platform method, because that one exists only from API 30, and the compat version carries the text in the node's extras on older systems.

A test should drive the view callbacks and inspect the views. After `changeAllButtonState(HalfEdited)`, the state description should be the partial text and the node should report unchecked; after `AllEdited`, the node should report checked even if the view's own flag is false. A count of 3 should give the text "3" and the description "Выбрано: 3", and a repeated 3 should not set the text again. For the chip, both values of `isNpdSelected` should be covered. What TalkBack says when the counter first becomes visible still has to be checked on a device, since services differ in how they treat a live region that has just appeared.

@@ -4,11 +4,17 @@
  * swipes and checks on items come from subjects owned by NotificationAdapter, and header buttons
  * come from RxBinding clicks. The adapter is created in initView, so the getters backed by the
  * adapter work only after that call. Pull-to-refresh is wired only between onResume and onPause,
- * and each resume also asks the presenter for the locally stored notifications.
+ * and each resume also asks the presenter for the locally stored notifications. The check-all
+ * control, the NPD filter and the selection counter also carry texts for accessibility services,
+ * because their look alone says nothing to a screen reader.
  */
 package ru.wb.courier._mvp.notificationsnew.ui.history
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,13 @@
      */
     private lateinit var notificationAdapter: NotificationAdapter
 
+    /**
+     * The state drawn last by changeAllButtonState. The accessibility delegate of the check-all
+     * view reports it in place of the view's own checked state.
+     */
+    private var checkAllState: NotificationsListPresenter.CheckAllState =
+        NotificationsListPresenter.CheckAllState.Default
+
     override val useDefaultToolbar: Boolean = false
 
     override fun notificationClicked(): PublishSubject<NotificationModel> =
@@ -71,6 +84,7 @@
     }
 
     override fun initView() {
+        setUpAccessibility()
         notificationAdapter = NotificationAdapter()
         binding.ervNotificationsList.adapter = notificationAdapter
         // Lets the adapter's touch helper handle swipe gestures on this RecyclerView.
@@ -146,6 +160,7 @@
                 )
                 tvNpdFilter.isVisible = true
                 ivNpdClearFilter.isVisible = npdModel.isNpdSelected
+                describeNpdFilter(npdModel)
             } else {
                 // Without NPD data the whole filter chip is hidden.
                 tvNpdFilter.isVisible = false
@@ -159,7 +174,14 @@
             // counter is hidden and read-all follows visibleReadAllBtn.
             val visible = count != 0
             tbNotifications.tvNotificationsCount.isVisible = visible
-            tbNotifications.tvNotificationsCount.text = count.toString()
+            val countText = count.toString()
+            tbNotifications.tvNotificationsCount.contentDescription =
+                "$SELECTED_COUNT_LABEL $countText"
+            // The counter is a live region, and setting even the same text raises an accessibility
+            // event. An unchanged count is skipped so that it is not spoken again.
+            if (tbNotifications.tvNotificationsCount.text.toString() != countText) {
+                tbNotifications.tvNotificationsCount.text = countText
+            }
             tbNotifications.tvReadAll.isVisible = !visible && visibleReadAllBtn
         }
     }
@@ -193,20 +215,66 @@
         binding.llDeleteBtn.isVisible = visible
     }
 
+    /**
+     * Prepares the views of a newly created layout for accessibility services. Called from
+     * initView.
+     */
+    private fun setUpAccessibility() {
+        // The fragment can outlive its view, so a state kept from the previous view is dropped.
+        checkAllState = NotificationsListPresenter.CheckAllState.Default
+        ViewCompat.setAccessibilityDelegate(
+            binding.cbNotificationsCheckAll,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The view's own checked flag does not follow the drawn icon, so the node
+                    // reports the drawn state. The half state counts as not checked.
+                    info.isCheckable = true
+                    info.isChecked =
+                        checkAllState == NotificationsListPresenter.CheckAllState.AllEdited
+                }
+            }
+        )
+        // Lets a screen reader speak a new count while the focus stays on a list item.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.tbNotifications.tvNotificationsCount,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
+     * Gives the NPD filter chip a spoken label for its count and a spoken on/off state.
+     */
+    private fun describeNpdFilter(npdModel: NpdModel) {
+        binding.tvNpdFilter.contentDescription =
+            "$NPD_FILTER_LABEL ${npdModel.npdNotificationsCount}"
+        ViewCompat.setStateDescription(
+            binding.tvNpdFilter,
+            if (npdModel.isNpdSelected) NPD_FILTER_ON else NPD_FILTER_OFF
+        )
+    }
+
     override fun changeAllButtonState(state: NotificationsListPresenter.CheckAllState) {
-        // Maps each of the three check-all states to its checkbox icon. The icon is placed on the
-        // right of the check-all view.
-        val drawable = when (state) {
+        // Maps each of the three check-all states to its checkbox icon and its spoken text. The
+        // icon is placed on the right of the check-all view.
+        val (iconId, stateText) = when (state) {
             NotificationsListPresenter.CheckAllState.Default -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox_unchecked)
+                R.drawable.ic_checkbox_unchecked to CHECK_ALL_NONE
             }
             NotificationsListPresenter.CheckAllState.HalfEdited -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox_checked_half)
+                R.drawable.ic_checkbox_checked_half to CHECK_ALL_PARTIAL
             }
             NotificationsListPresenter.CheckAllState.AllEdited -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_checkbox_checked)
-            }
-        }
+                R.drawable.ic_checkbox_checked to CHECK_ALL_FULL
+            }
+        }
+        // Stored first, because a new state description can make a service query the node at once.
+        checkAllState = state
+        ViewCompat.setStateDescription(binding.cbNotificationsCheckAll, stateText)
+        val drawable = ContextCompat.getDrawable(requireContext(), iconId)
         binding.cbNotificationsCheckAll.setCompoundDrawablesWithIntrinsicBounds(
             /* left */ null,
             /* top */ null,
@@ -238,4 +306,20 @@
         binding.ervNotificationsList.scrollToPosition(0)
     }
 
+    /**
+     * Texts spoken by screen readers only; none of them is drawn on the screen.
+     */
+    private companion object {
+        const val CHECK_ALL_NONE = "Ничего не выбрано"
+        const val CHECK_ALL_PARTIAL = "Выбрана часть уведомлений"
+        const val CHECK_ALL_FULL = "Выбраны все уведомления"
+
+        // The number follows the colon, so no plural forms are needed.
+        const val SELECTED_COUNT_LABEL = "Выбрано:"
+        const val NPD_FILTER_LABEL = "ФНС, уведомлений:"
+
+        const val NPD_FILTER_ON = "Фильтр включён"
+        const val NPD_FILTER_OFF = "Фильтр выключен"
+    }
+
 }
